Inserting a game into meta_my_game always aborts with an exception when the row breaks a constraint, for example when that game is already stored. Code that wants the newer row to win, or the stored row to stay, has to look first or catch the failure. Let whoever creates the insert adapter choose, using Room's own conflict strategy values, between abort, replace and ignore. Any other strategy should be refused with an IllegalArgumentException on creation. Adapters created with only a database must keep aborting, and the columns and their order must stay as they are.

The statement text in createQuery is a single literal beginning with INSERT OR ABORT, and the comment above it says what that means: a constraint violation fails the statement with an exception. The constructor takes only the database, so nobody who creates this adapter has a say in that. The need comes from the conflict behaviour being welded into the same string as the column list, although the two are independent decisions.

That matters for a table of a user's games, because adding a game that is already there is an ordinary event. Today the caller has two ways round it: query first and then insert, which takes two steps and needs a transaction to be safe, or insert and catch the exception. SQLite settles the case inside the statement if the clause after INSERT OR says so, which makes the adapter the natural place for the choice.

I want the choice expressed with Room's OnConflictStrategy constants. The class already extends a Room type, and anyone writing DAOs knows those names, so a home-grown enum or a boolean would only add something to translate. A boolean would also be too narrow, since there are three useful outcomes: fail, overwrite, or leave the stored row alone. I offer ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in Room and interact badly with its transaction handling, so I refuse them instead of passing them through.

The choice belongs in the constructor and not in a setter or a per-call argument. Room compiles the text from createQuery and reuses the resulting statement, so a strategy changed afterwards could silently have no effect on a statement that already exists. A final field fixed at construction avoids that trap. A caller that needs two behaviours holds two adapters, which is cheap and makes each one's meaning plain.

Existing construction must not notice anything. MyGameInfoDaoImpl builds its insertAdapter with just the database, so the one-argument constructor stays and delegates with ABORT. For it, createQuery joins "INSERT OR ", "ABORT" and the rest of the statement, which gives exactly the text produced now. The column list and the seventeen question marks do not move, so the placeholder numbers used in bind still line up and nothing in the binding needs attention.

Take a stored game with gameId 42 and an entity with the same id, assuming gameId is the table's key, which is probably so but should be checked against the entity. Under the present lines the text starts with INSERT OR ABORT INTO and the insert throws. With OnConflictStrategy.REPLACE the text starts with INSERT OR REPLACE INTO, the stored row is removed and the new one takes its place. With OnConflictStrategy.IGNORE it starts with INSERT OR IGNORE INTO and the stored row stays untouched. Passing OnConflictStrategy.ROLLBACK, whose value is 2, throws IllegalArgumentException with the message "Unsupported conflict strategy: 2" from the constructor, before any statement exists.

Replacing deserves a warning in the documentation. SQLite does not merge the two rows: it deletes the old one and inserts the entity as given. This table carries duration, lastPlayTime, beginPlayTime and playGameCount, so an entity built afresh with zeros in those fields would wipe the recorded play history. I considered carrying those values over within the statement, but that is an upsert with its own policy about which side wins per column, and it goes well beyond choosing a conflict clause. Saying it clearly on the constructor is enough for now.

One ordering detail needs care. The keyword field is assigned after super(database) returns, so createQuery must not run during the superclass constructor, or it would see null. Room asks for the query only when a statement is first needed, so this holds, and a test that really inserts through the adapter would expose it if it ever stopped holding. I translate the constant to its keyword in the constructor, not in createQuery, so that an unsupported value fails where the mistake is made and not at some later insert.

Tests should pin the full createQuery text for the one-argument constructor, so the default cannot drift, and the opening words for each of the three strategies. An in-memory database can then show the behaviour with a duplicate game: abort throws, replace leaves one row holding the new name, ignore leaves one row holding the old name. A last case should check that both ROLLBACK and an arbitrary number such as 99 are refused at construction.

@@ -1,10 +1,12 @@
 /*
  * Inserts MyGameInfoEntity rows into meta_my_game: Room's insertion adapter compiles the statement
- * from createQuery and calls bind per entity to fill its 17 placeholders in column order.
+ * from createQuery and calls bind per entity to fill its 17 placeholders in column order. The
+ * conflict strategy given at construction decides what happens to a row that breaks a constraint.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.meta.box.data.local.AppDatabase;
@@ -13,18 +15,37 @@
 /**
  * Unlike the meta-app insert adapter it holds no DAO reference, because every column here is a
  * plain text or numeric value needing no converter.
+ *
+ * <p>The conflict strategy is fixed per adapter, because Room reuses the statement it compiled.
+ * A caller that needs two strategies holds two adapters.
  */
 public final class MyGameInfoInsertAdapter extends EntityInsertionAdapter<MyGameInfoEntity> {
+    // SQLite keyword that createQuery places after INSERT OR.
+    private final String conflictKeyword;
+
+    /** Creates an adapter whose inserts fail with an exception on a constraint violation. */
     public MyGameInfoInsertAdapter(AppDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter with the given strategy: OnConflictStrategy.ABORT, REPLACE or IGNORE.
+     * REPLACE deletes the stored row instead of merging it, so its play times and counters are
+     * lost unless the entity carries them.
+     *
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public MyGameInfoInsertAdapter(AppDatabase database, int conflictStrategy) {
         super(database);
+        this.conflictKeyword = conflictKeywordFor(conflictStrategy);
     }
 
     @Override
     public String createQuery() {
         // Column n receives placeholder n, so gameId is 1 and gameVersionName 17; reordering
-        // columns here needs the same change in bind. OR ABORT makes a constraint violation fail
-        // the statement with an exception.
-        return "INSERT OR ABORT INTO `meta_my_game` (`gameId`,`appDownCount`,`briefIntro`,`duration`,`fileSize`,`name`,`iconUrl`,`packageName`,`lastPlayTime`,`beginPlayTime`,`updateTime`,`loadPercent`,`cdnUrl`,`playGameCount`,`gameFlag`,`gameVersionCode`,`gameVersionName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // columns here needs the same change in bind. The keyword after OR is the only part that
+        // varies; with the default, ABORT, a constraint violation fails with an exception.
+        return "INSERT OR " + conflictKeyword + " INTO `meta_my_game` (`gameId`,`appDownCount`,`briefIntro`,`duration`,`fileSize`,`name`,`iconUrl`,`packageName`,`lastPlayTime`,`beginPlayTime`,`updateTime`,`loadPercent`,`cdnUrl`,`playGameCount`,`gameFlag`,`gameVersionCode`,`gameVersionName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -77,4 +98,18 @@
             supportSQLiteStatement.bindString(17, myGameInfoEntity.getGameVersionName());
         }
     }
+
+    // Translates Room's constant to the SQLite keyword, refusing strategies not offered here.
+    private static String conflictKeywordFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
